The fight harness that builds armies from named unit archetypes has grown repetitive and hard to follow. Building the attacker units and the defender units is written out twice, almost line for line. Argument parsing sits inside a deep conditional, with list selection and order granting mixed into it. Adding a third side or changing how units are named would mean editing several copies in step. The aim is a simpler, flatter version with exactly the same behaviour: the same messages in the same order, the same unit names and starting squares, and the same handling of bad or trailing arguments.

The harness does two jobs. It turns command-line triples into lists of archetypes per side, and then, on each run, it turns those lists into units inside two task forces. Both jobs work, but each is written in a way that makes the next change harder than it needs to be.

In buildArmies the whole useful body sits inside `if (rc <= numArgs)`. The only other branch, at the very bottom, prints "Last arguments ignored: invalid number of arguments". So the reader has to keep that outer condition in mind through the side check, the archetype lookup, the count parse and the order granting. The inner checks already bail out early with `return rc`. Only the outermost check is written the other way round, which is inconsistent.

Choosing the target list is an if / else-if / else chain that assigns the local `TF` and uses the final else as the error path. Granting "Attack" and "Garrison" to every element of the archetype is an iterator loop placed in the middle of the method. Neither piece has anything to do with parsing the triple. Pulling them out leaves buildArmies as a straight sequence: check arity, read the three strings, resolve the side, resolve the archetype, parse the count, grant orders, append.

buildUnits has the real duplication. The attacker loop and the defender loop are the same code with four things changed: the iterator, the name prefix, the civilization and the square. The target task force differs too, and each loop casts it to TaskForce. To support all this the method declares `iterAtt`, `iterDef`, `newArmy` and `next` at the top, and fills the iterators well before they are used. One private instance helper can build a unit per archetype from a list and add it to a given task force. It takes the prefix, civilization, square and current name counter, and returns the counter after the last unit. That removes both loops and all four locals.

Returning the counter matters. The comment above `nameCounter` says the counter is shared by both sides so that names stay unique, and that the first defender gets suffix 2 after two attackers. If the helper kept its own counter from zero, that property would quietly break. So the attacker call stores the returned value in `nameCounter`, and the defender call starts from it. The defender's returned value is not needed afterwards.

I also thought about the alternative the data layout suggests: storing a count per archetype instead of repeating the same reference once per unit. That would change what the shared static lists hold. It would also change the iteration buildUnits relies on, and it is not a simplification of the existing logic. The comment in buildArmies describes the repeated-entry design on purpose ("d Trireme 3" adds three entries), so I leave the list contents alone.

Another option is to keep buildArmies' nesting and only extract the two helpers. The nesting is the main readability cost there, though, and inverting the arity check is a small, local move. The early return prints the same message and returns the same `rc`. The comment explaining that `rc` is returned on every path stays true, and so does the comment in main saying buildArmies always returns argc+3.

Order of effects has to stay exactly as it is. Today the side is checked before `builder.getUnitArchetype` is called. A triple like "q Trireme 2" therefore prints "Arguments q Trireme 2 badly formatted - ignored" without touching the builder. The extracted side lookup returns null for anything other than "a" or "d", and the null check runs before the archetype lookup, so that stays. `Integer.parseInt(numberString)` still runs after the archetype check, so a non-numeric count still throws NumberFormatException only for a valid side and known unit. The orders are still granted only when the count is positive, just before the entries are appended.

In buildUnits the order of side effects also has to hold. `buildMap()` is called and both task forces are assigned to `attackerArmy` and `defenderArmy` before any unit is built. If a Unit constructor or `addArmy` throws MilitaryException partway, the fields are still set as they are today. For that reason I keep the field assignments where they are and pass `(TaskForce)attackerArmy` and `(TaskForce)defenderArmy` into the helper, rather than building local task forces and assigning them at the end. The helper declares MilitaryException so the exception still propagates out of buildUnits.

Attackers keep the "Att " prefix and `outSquare`, and defenders keep "Def " and `theSquare`. The comment that defenders start on the contested square while attackers are moved in by simulateFight still describes the defender call, so it stays next to it. The early "No army to build" return is unchanged. An empty side still leaves `attackerArmy` null, which main checks before simulateFight.

A worked example: "5 3 a Trireme 2 d Trireme 1" has eight arguments. The first call to buildArmies gets argc 2 and rc 5, which is not greater than 8. It appends the Trireme archetype twice to the attacker list and returns 5. The second call gets argc 5 and rc 8, appends once to the defender list and returns 8, which ends the loop. In each run the units are named "Att Trireme0", "Att Trireme1" and "Def Trireme2", and the summary line reports the task force element counts. These values are the same in the current and the new code: the attacker helper call returns 2, and the defender call starts from 2.

A trailing fragment such as "1 3 x" has three arguments. argc 2 gives rc 5, which is greater than 3. Today that falls to the bottom else, and in the new code it takes the early return. Both print "Last arguments ignored: invalid number of arguments" and return 5, so main's loop ends. Nothing is read from `args[2]` in either version, so there is no index error.

Nothing outside the class depends on the helpers. buildArmies keeps its protected static signature, and buildUnits keeps its protected signature and `throws MilitaryException`. The static lists stay private. The test only calls `testFight2.main(args)`, so its observable output does not change. The imports of Army, Iterator and ElementArchetype are all still used by the extracted code, so no import changes are needed.

A test should pin down the behaviour that must not drift. It should check the printed attacker and defender counts for a mixed command line, and that a bad side letter is reported and skipped without consuming the builder. It should also check that a one- or two-argument tail produces the "Last arguments ignored" line. If unit names can be observed, the shared suffix sequence across the two sides is worth asserting too. It is the detail most easily lost when the loops are merged.

@@ -66,48 +66,64 @@
 		// rc is the index just past this triple and is returned on every path, so a rejected
 		// triple is skipped. For "5 3 a Trireme 2", argc 2 gives rc 5, which equals numArgs.
 		int rc = argc + 3;
-		if (rc <= numArgs)
+		if (rc > numArgs)
 		{
-			String AttOrDef = args[argc];
-			String unitName = args[argc+1];
-			String numberString = args[argc+2];
-			ArrayList TF;
-			if (AttOrDef.equals("a"))
-				TF = attackerArchetypes;
-			else if (AttOrDef.equals("d"))
-				TF = defenderArchetypes;
-			else
-			{
-				System.out.println("Arguments "+AttOrDef+" "+unitName+" "+numberString+" badly formatted - ignored");
-				return rc;
-			}
-			UnitArchetype arch = builder.getUnitArchetype(unitName);
-			if (arch == null)
-			{
-				System.out.println("Couldn't create unit of type "+unitName);
-				return rc;
-			}
-			int number = Integer.parseInt(numberString);
-			if (number <= 0)
-			{
-				System.out.println("Bad number of units: "+number);
-				return rc;
-			}
-			// The unit data gives no orders, so the elements are allowed the fight's orders here.
-			for (Iterator it = arch.getElements(); it.hasNext(); )
-			{
-				ElementArchetype element = (ElementArchetype) it.next();
-				element.allowOrder("Attack");
-				element.allowOrder("Garrison");
-			}
-			// The same archetype object is added once per unit, so "d Trireme 3" adds three
-			// entries.
-			for (; number >0; number--)
-				TF.add(arch);
+			System.out.println("Last arguments ignored: invalid number of arguments");
+			return rc;
 		}
-		else
-			System.out.println("Last arguments ignored: invalid number of arguments");
+		String AttOrDef = args[argc];
+		String unitName = args[argc+1];
+		String numberString = args[argc+2];
+		ArrayList TF = archetypesFor(AttOrDef);
+		if (TF == null)
+		{
+			System.out.println("Arguments "+AttOrDef+" "+unitName+" "+numberString+" badly formatted - ignored");
+			return rc;
+		}
+		UnitArchetype arch = builder.getUnitArchetype(unitName);
+		if (arch == null)
+		{
+			System.out.println("Couldn't create unit of type "+unitName);
+			return rc;
+		}
+		int number = Integer.parseInt(numberString);
+		if (number <= 0)
+		{
+			System.out.println("Bad number of units: "+number);
+			return rc;
+		}
+		allowFightOrders(arch);
+		// The same archetype object is added once per unit, so "d Trireme 3" adds three
+		// entries.
+		for (; number >0; number--)
+			TF.add(arch);
 		return rc;
+	}
+	
+	/** Selects the archetype list for one side.
+	 * @param attOrDef "a" for the attacker or "d" for the defender.
+	 * @return The list for that side, or null if the side is neither.
+	 */
+	private static ArrayList archetypesFor(String attOrDef)
+	{
+		if (attOrDef.equals("a"))
+			return attackerArchetypes;
+		if (attOrDef.equals("d"))
+			return defenderArchetypes;
+		return null;
+	}
+	
+	/** The unit data gives no orders, so the elements are allowed the fight's orders here.
+	 * @param arch Archetype whose elements get the orders.
+	 */
+	private static void allowFightOrders(UnitArchetype arch)
+	{
+		for (Iterator it = arch.getElements(); it.hasNext(); )
+		{
+			ElementArchetype element = (ElementArchetype) it.next();
+			element.allowOrder("Attack");
+			element.allowOrder("Garrison");
+		}
 	}
 	
 	/**
@@ -117,10 +133,7 @@
 	protected void buildUnits() throws MilitaryException
 	{
 		Civilization civ1, civ2;
-		Iterator iterAtt, iterDef;
-		Army newArmy;
 		MapSquare outSquare;
-		UnitArchetype next;
 		int nAtt = attackerArchetypes.size();
 		int nDef = defenderArchetypes.size();
 		if ((nAtt == 0) || (nDef == 0))
@@ -128,8 +141,6 @@
 			System.out.println("No army to build");
 			return;
 		}
-		iterAtt = attackerArchetypes.iterator();
-		iterDef = defenderArchetypes.iterator();
 		civ1 = new Civilization("Civ1");
 		civ2 = new Civilization("Civ2");
 		civ1.setAttitude(civ2, Attitude.enemy);
@@ -139,21 +150,31 @@
 		// The counter is shared by both sides, so names stay unique; after two attackers the first
 		// defender gets suffix 2.
 		int nameCounter = 0;
-		while (iterAtt.hasNext())
+		nameCounter = addUnits((TaskForce)attackerArmy,attackerArchetypes,"Att ",civ1,outSquare,nameCounter);
+		// Defenders start directly on the contested square, while attackers start on (1,1) and
+		// are moved in by simulateFight.
+		addUnits((TaskForce)defenderArmy,defenderArchetypes,"Def ",civ2,theSquare,nameCounter);
+		System.out.println("Attacker = "+attackerArmy.getNumberOfElements()+"; Defender = "+defenderArmy.getNumberOfElements());
+	}
+	
+	/** Builds one unit per archetype in the list and adds it to the task force.
+	 * @param force Task force receiving the units.
+	 * @param archetypes One archetype per unit to build.
+	 * @param prefix Start of each unit name.
+	 * @param civ Owner of the units.
+	 * @param square Square the units start on.
+	 * @param nameCounter First suffix to use in unit names.
+	 * @return The suffix following the last one used.
+	 */
+	private int addUnits(TaskForce force, ArrayList archetypes, String prefix, Civilization civ, MapSquare square, int nameCounter) throws MilitaryException
+	{
+		for (Iterator it = archetypes.iterator(); it.hasNext(); )
 		{
-			next = (UnitArchetype) iterAtt.next();
-			newArmy = new Unit("Att "+next.getName()+(nameCounter++),civ1,next,outSquare);
-			((TaskForce)attackerArmy).addArmy(newArmy);
+			UnitArchetype next = (UnitArchetype) it.next();
+			Army newArmy = new Unit(prefix+next.getName()+(nameCounter++),civ,next,square);
+			force.addArmy(newArmy);
 		}
-		while (iterDef.hasNext())
-		{
-			next = (UnitArchetype) iterDef.next();
-			// Defenders start directly on the contested square, while attackers start on (1,1) and
-			// are moved in by simulateFight.
-			newArmy = new Unit("Def "+next.getName()+(nameCounter++),civ2,next,theSquare);
-			((TaskForce)defenderArmy).addArmy(newArmy);
-		}
-		System.out.println("Attacker = "+attackerArmy.getNumberOfElements()+"; Defender = "+defenderArmy.getNumberOfElements());
+		return nameCounter;
 	}
 
 }
